A value declared as a plain, ungenerified Iterable cannot be serialized at all: the Gson factory throws as soon as Gson asks it for an adapter. Some stored values only have that raw type available. Callers should be able to opt in to handling such values as arrays of untyped JSON values. The current strict behaviour must stay the default, so existing setups keep failing fast exactly as they do now.

Today `create` returns null for anything whose raw type is not exactly `Iterable`. When the type is `Iterable` but not a `ParameterizedType`, it throws an `UnsupportedOperationException` whose message ends in "(yet)". That raw case is the only thing standing between a raw `Iterable` field and a working adapter. The reason is given in the comment: without a type argument there is nothing to pass to `gson.getAdapter` to pick an element adapter. The class Javadoc states the same limit, and the "(yet)" makes clear it was always meant to be lifted.

The natural element type for a raw `Iterable` is `Object`. Gson's adapter for `Object` writes each element through the adapter for its runtime class. It reads JSON values back as plain structures: strings, numbers (probably as doubles by default), maps and lists. So `Adapter` needs no changes at all. Only the choice of `elementType` changes. I do not want to make this unconditional. The converter registers the factory with the no-arg constructor, and a silent switch from an exception to lossy untyped reading would change what every existing user gets. So I keep the no-arg constructor behaving exactly as now and add a constructor taking a boolean that enables the `Object` fallback. A fixed class-level choice of element type, or a pluggable element type, would be more machinery than this gap calls for. The boolean mirrors the single decision the code already makes at that point.

In `create`, the throwing branch gains a check of the flag. The throw, its message and its comment stay for the default case, and only the comment is sharpened. `elementType` is then taken from the type argument when there is one, and is `Object.class` otherwise. The Javadoc on the class has to stop saying raw `Iterable` is simply unsupported and must name the option instead.

For example, writing a raw `Iterable` holding "a" and 1 currently throws "interface java.lang.Iterable is not handled for Iterables (yet)". With the option enabled, it writes ["a",1]. Reading [1,"a"] back with the option produces an `ArrayList` holding 1.0 and "a", since the element type information is gone. Typed iterables such as `Iterable<String>` take the `ParameterizedType` branch and are unaffected either way. The option also applies when the raw `Iterable` is nested, as in `Iterable<Iterable>`, because the inner type re-enters `create` on the same factory instance.

A test should cover four cases. The no-arg factory must still throw for raw `Iterable` with the unchanged message. The enabled factory must round-trip a raw `Iterable` of strings. JSON null must still map to null in the raw case. `Iterable<Iterable>` must work only when the option is on.

@@ -23,9 +23,28 @@
  * Type adapter factory which handles nested iterables of arbitrary depth.
  *
  * Unnested iterable only supports generics as nested type, ie.
- * <code>Iterable</code> is not supported.
+ * <code>Iterable</code> is not supported unless the factory is created with
+ * raw iterables allowed, in which case its elements are handled as
+ * <code>Object</code>.
  */
 public final class IterableTypeAdapter implements TypeAdapterFactory {
+    private final boolean allowRawIterables;
+
+    /**
+     * Creates a factory which rejects raw <code>Iterable</code> types.
+     */
+    public IterableTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowRawIterables if true, a raw <code>Iterable</code> is handled
+     *     with <code>Object</code> as element type instead of being rejected
+     */
+    public IterableTypeAdapter(boolean allowRawIterables) {
+        this.allowRawIterables = allowRawIterables;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> token) {
         Type type = token.getType();
@@ -34,12 +53,17 @@
         if (token.getRawType() != Iterable.class) {
             return null;
         }
-        else if (!(type instanceof ParameterizedType)) {
-            // A raw Iterable carries no type argument from which to choose an element adapter.
+        else if (!(type instanceof ParameterizedType) && !allowRawIterables) {
+            // A raw Iterable carries no type argument from which to choose an element adapter,
+            // and falling back to Object was not allowed.
             throw new UnsupportedOperationException(
                     type + " is not handled for Iterables (yet)");
         }
-        final Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A raw Iterable only gets here when allowed; Gson's Object adapter then writes each
+        // element by its runtime type and reads plain JSON values.
+        final Type elementType = type instanceof ParameterizedType
+                ? ((ParameterizedType) type).getActualTypeArguments()[0]
+                : Object.class;
         // For Iterable<Iterable<String>> this call re-enters create with Iterable<String>, which
         // builds an Adapter over the String adapter.
         final TypeAdapter<?> elementTypeAdapter = gson.getAdapter(TypeToken.get(elementType));
